A status can only be asked about, given or relieved of one base status at a time. Code that cares about a combination, such as several locks together, has to chain single checks or write its own loop, and the patch assistant check here does so with eight joined calls. There is also no way to exchange the base statuses of an existing status for another selection. Let callers ask whether a status carries all or any of a group, and add, remove or replace a group in one call. Existing calls and results must stay as they are.

The class models a status as a bundle of base statuses, but nearly every operation on that bundle takes a single BaseStatus. hasBaseStatus answers for one, addStatus appends one, removeStatus takes out one. The only place that accepts several at once is the varargs constructor, and it does so with its own loop over addStatus. Once the object exists, that convenience is gone.

The clearest sign of the gap is isPatchAssistentStatus. It needs to know whether eight particular base statuses are all present, and it asks by calling hasBaseStatus eight times and joining the results with the non-short-circuit &. Each call is spread over two lines, so the question "does this status carry the whole group" takes sixteen lines before the first text comparison starts. A reader has to check that every operator in the chain is the same one before trusting the answer.

Outside the class the same shape turns up. The flag database methods fetch a status by id from a factory, fall back to a new Status holding only a database, and call addStatus with single base statuses. For a status that already carries some, adding is not enough to arrive at a new selection: whatever is no longer wanted has to be found and removed first. I infer that this is a natural need for such code, and whether it should move to the new calls is a separate decision.

So I want five operations on groups: hasAllBaseStatuses, hasAnyBaseStatus, addStatuses, removeStatuses and setBaseStatuses. They take varargs, as the constructor already does, so a caller can list constants directly or hand over an array. The add and remove names follow addStatus and removeStatus, and the two questions follow hasBaseStatus, which keeps the pairs easy to find next to each other.

An alternative would be to work on the numeric union, comparing bit masks or letting callers set a new union directly. I decide against it. The class keeps a list and not a number, callers already think in BaseStatus constants, and a mask would push them into adding ids by hand. It would also bring in the question of what to do with a number that is out of range, which a group of constants never raises.

Another option is to leave the callers with getBaseStatus and a predicate. That does return matching entries, but deciding that all of a group is present then means comparing sizes or a second containment test. It also only reads, so it does nothing for adding, removing or replacing. A direct yes or no is what the patch assistant check wants, and it is what other callers most likely want too.

The two questions rest on hasBaseStatus through a stream over the array, with allMatch and anyMatch. That means a status whose list was never created behaves as it does for single questions: every individual answer is false. The case worth stating in the documentation is the empty group. With no arguments, hasAllBaseStatuses is true, because nothing is missing, and hasAnyBaseStatus is false, because nothing is found. Those are the usual meanings, but a caller passing a computed array could be surprised, so I write them down.

For isPatchAssistentStatus I put the eight base statuses into a private constant array and ask for all of them in one call, followed by the same && into the text checks. Take a status that carries only INFORMATION. Today all eight lookups run, the first gives true, the other seven give false, and the joined value is false, so no text is compared. With the group question, INFORMATION matches, LOCK_ATTRIBUTES does not, the stream stops there, and the value is again false. When all eight are present, both forms go on to the short name comparison.

Stopping early is the only difference in evaluation, and it is harmless because hasBaseStatus merely looks into a list and changes nothing. The comment above the condition does describe the non-short-circuit operator and says that all checks are evaluated, so it would become false. I rewrite that part and keep the explanation of the padded id and the two languages, which still applies to the text checks.

Adding a group goes through addStatus for each entry. That keeps the rule that a base status is stored at most once in a single place. Suppose a status holds WARNING and is given LOCK_MOVING, WARNING and LOCK_MOVING. The result is WARNING followed by LOCK_MOVING: the existing entry keeps its position, new ones go to the end, and repeats have no effect. Removing a group likewise goes through removeStatus, so entries that are not present are skipped, and a status without a list stays without one.

Replacing is the operation that cannot be expressed neatly today. A status holding WARNING and LOCK_MOVING that should end up with LOCK_MOVING and LOCK_DELETION currently needs a removal of WARNING and an addition of LOCK_DELETION, and the caller must first know that WARNING was there. With setBaseStatuses the caller passes LOCK_MOVING and LOCK_DELETION and gets those two in that order. Passing nothing leaves an empty list, which is a plain way to clear a status.

I build the replacement by assigning a fresh ArrayList sized from the array and then adding the group. Reading the array length comes before the assignment, so a null array fails with a NullPointerException while the old selection is still intact. Lists handed out earlier are not affected either, because getBaseStatus collects its matches into a list of their own.

The constructor can then use setBaseStatuses in place of its own loop. Today it starts from an empty list through setUnion(0) and appends each argument with addStatus. The new form also starts empty and also appends with addStatus, so order and duplicate handling stay the same, and a constructor call without base statuses still yields an empty list and not a missing one. A null array still ends in a NullPointerException. The header comment, which says base statuses come from a union or one by one, needs a mention of groups as well.

Tests should pin down the two questions for a full match, a partial match, no match and the empty group, each also on a status built with only a database. For the modifying calls they should check order, repeated arguments, removal of something absent, replacement by an overlapping selection, and clearing. For isPatchAssistentStatus, a useful case takes a status that qualifies, removes each of the eight base statuses in turn, and expects false every time. That guards the constant against a forgotten entry. A constructor test with a repeated base status would confirm that the shared route keeps the present outcome.

@@ -1,8 +1,8 @@
 /*
  * Holds one status: an id, short name, name, description and a list of base statuses that can be
- * built from a numeric union or given one by one. The union is stored as a list and rebuilt on
- * demand from the list by summing the ids of its entries. Identity rests on the id alone, and a
- * status can pass status objects on to a factory reached through its database.
+ * built from a numeric union or given one by one or as a group. The union is stored as a list and
+ * rebuilt on demand from the list by summing the ids of its entries. Identity rests on the id
+ * alone, and a status can pass status objects on to a factory reached through its database.
  */
 package de.daldavik.infocable.model.status;
 
@@ -36,6 +36,21 @@
 		}
 		MAXUNION = maxUnion;
 	}
+	
+	/**
+	 * Base statuses that a patch assistant status carries together. A status that lacks one of them
+	 * is never taken for a patch assistant status.
+	 */
+	private static final BaseStatus[] PATCH_ASSISTANT_STATUSES = {
+			BaseStatus.INFORMATION,
+			BaseStatus.LOCK_ATTRIBUTES,
+			BaseStatus.LOCK_BUILD_IN,
+			BaseStatus.LOCK_MOVING,
+			BaseStatus.LOCK_DELETION,
+			BaseStatus.LOCK_CHECKED_OUT,
+			BaseStatus.LOCK_DISCONNECTION,
+			BaseStatus.LOCK_CONNECTION
+	};
 	
 	private long id = 0;
 	private List<BaseStatus> baseStatusList = null;
@@ -102,12 +117,9 @@
 			final BaseStatus ... baseStatuses
 	) {
 		setId(id);
-		// Starts from an empty list (union 0 gives no base statuses), so the loop below only
-		// appends; a base status passed twice is added once.
-		setUnion(0);
-		for(BaseStatus bs : baseStatuses) {
-			addStatus(bs);
-		}
+		// Without any base status the list is empty but present; a base status passed twice is
+		// added once.
+		setBaseStatuses(baseStatuses);
 		setShortName(shortName);
 		setName(name);
 		setDescription(description);
@@ -180,6 +192,27 @@
 	}
 	
 	
+	/**
+	 * Asks for a group of base statuses at once. Further base statuses of this status do not
+	 * matter.
+	 * @param baseStatuses group to look for
+	 * @return true if every base status of the group is contained, also true for an empty group
+	 */
+	public boolean hasAllBaseStatuses(final BaseStatus ... baseStatuses) {
+		return Arrays.stream(baseStatuses).allMatch(this::hasBaseStatus);
+	}
+	
+	
+	/**
+	 * Asks for a group of base statuses at once, one match is enough.
+	 * @param baseStatuses group to look for
+	 * @return true if at least one base status of the group is contained, false for an empty group
+	 */
+	public boolean hasAnyBaseStatus(final BaseStatus ... baseStatuses) {
+		return Arrays.stream(baseStatuses).anyMatch(this::hasBaseStatus);
+	}
+	
+	
 	public List<BaseStatus> getBaseStatus(final Predicate<BaseStatus> predicateBaseStatus) {
 		if (Objects.nonNull(baseStatusList)) {
 			return baseStatusList.stream().filter(predicateBaseStatus).collect(Collectors.toList());
@@ -192,28 +225,12 @@
 	
 	public boolean isPatchAssistentStatus() {
 		boolean isPatchAssistentStatus = false;
-		// The eight base status checks are joined with the non-short-circuit &, so all of them are
-		// evaluated; the string checks joined by && are reached only if all eight are present. The
-		// name must end with the id left-padded with zeros to ten digits, so id 42 needs the
-		// suffix "0000000042", and the description prefix is accepted in either the German or the
-		// English resource text.
+		// The whole group of base statuses has to be present before any text is compared; the first
+		// missing one ends the check. The name must end with the id left-padded with zeros to ten
+		// digits, so id 42 needs the suffix "0000000042", and the description prefix is accepted in
+		// either the German or the English resource text.
 		if (
-				hasBaseStatus(
-						BaseStatus.INFORMATION) &
-				hasBaseStatus(
-						BaseStatus.LOCK_ATTRIBUTES) &
-				hasBaseStatus(
-						BaseStatus.LOCK_BUILD_IN) &
-				hasBaseStatus(
-						BaseStatus.LOCK_MOVING) &
-				hasBaseStatus(
-						BaseStatus.LOCK_DELETION) &
-				hasBaseStatus(
-						BaseStatus.LOCK_CHECKED_OUT) &
-				hasBaseStatus(
-						BaseStatus.LOCK_DISCONNECTION) &
-				hasBaseStatus(
-						BaseStatus.LOCK_CONNECTION) &&
+				hasAllBaseStatuses(PATCH_ASSISTANT_STATUSES) &&
 				StatusResourceUtil.
 						getString("0887b8e0-dcd7-486f-841d-d759677123d7").
 						equals(
@@ -268,12 +285,48 @@
 	}
 
 	
+	/**
+	 * Adds a group of base statuses. Those already contained keep their place, new ones are
+	 * appended in the given order.
+	 * @param baseStatuses group to add
+	 */
+	public void addStatuses(final BaseStatus ... baseStatuses) {
+		for (BaseStatus bs : baseStatuses) {
+			addStatus(bs);
+		}
+	}
+
+	
 	public void removeStatus(final BaseStatus baseStatus){
 		if (baseStatusList != null) {
 			// Removes the single stored occurrence; a missing list or base status leaves the state
 			// unchanged.
 			baseStatusList.remove(baseStatus);
 		}
+	}
+	
+	
+	/**
+	 * Removes a group of base statuses. Those not contained are skipped.
+	 * @param baseStatuses group to remove
+	 */
+	public void removeStatuses(final BaseStatus ... baseStatuses) {
+		for (BaseStatus bs : baseStatuses) {
+			removeStatus(bs);
+		}
+	}
+	
+	
+	/**
+	 * Replaces all base statuses of this status by the given group. An empty group leaves the
+	 * status without any base status.
+	 * @param baseStatuses group that is contained afterwards, in the given order
+	 */
+	public void setBaseStatuses(final BaseStatus ... baseStatuses) {
+		// The length is read before the assignment, so a null array throws while the previous base
+		// statuses are still in place.
+		baseStatusList = new ArrayList<>(baseStatuses.length);
+		addStatuses(baseStatuses);
 	}
 
 
